resolveState for OnView and computeStateForEvent for OffView each carry their own copy of the steps that turn a configured animation into a target state: look up the animation, default a missing direction to Left, and compute the target. The copies differ only in how OffView treats the direction, and that difference is hard to spot among mutable nullable locals. A future change to the default or the lookup could easily reach only one of them. Keep these rules in one place, with the OnView/OffView difference explicit. Every resulting Coordinate must stay as it is today, and the comments must remain accurate.

The OnView branch of resolveState and the OffView branch of computeStateForEvent do nearly the same job. Each reads ctx.animations[eventType], declares a nullable direction as a var, takes seq?.type, fills in the direction only when seq is not null, and calls computeTargetState. The only real difference is that OffView passes the direction through advertisingIdPrimaryBoolean after defaulting it to Left, while OnView uses the direction as it is.

That shape hides two rules. The first is that a missing animation yields the captured view state, but neither branch says so. Each sends a null type and a null direction into computeTargetState and relies on its fallback to captureViewState, which the header comment describes. The second is that a missing direction means Left, and that default is written twice. If someone changes the default in one branch only, entering and leaving animations stop agreeing, and nothing in the code points to the other copy.

I want one private function, computeAnimatedState, that takes the view, the AnimationConfig and the event type. It returns captureViewState(target) straight away when no animation is configured, so everything after that works with a non-null animation, and the mutable nullable local is no longer needed. It then defaults the direction, adjusts it for OffView, and calls computeTargetState with the payload and the type. I keep it private because it only serves these two overrides, whose signatures stay as they are.

For the OffView difference I considered a Boolean parameter, or letting each caller pass in a finished direction. A Boolean would read poorly at the call sites and would repeat what eventType already says. Passing the direction in would leave the lookup and the Left default in both callers, which is the duplication I want to remove. A when over eventType inside the function puts the two cases next to each other, and it is exhaustive over the same two values that the overrides already handle.

Take an OnView event whose animation has type Slide and no direction. At present, resolveState sets direction to SlideDirection.Left and calls computeTargetState with Slide and Left. The new function gets Left from the same default, leaves it alone for OnView, and makes the same call. For an OffView event with the same settings, both the present branch and the new function pass the result of SlideDirection.Left.advertisingIdPrimaryBoolean() together with Slide.

Now take an event with no configured animation. At present, computeTargetState receives null for both type and direction, and its fallback returns captureViewState(target). The new function calls captureViewState(target) directly, so the Coordinate is the same, including the zero alpha that the active flag forces there according to the header comment. One small difference is that the function does not read config.payload in this case. That should be a plain property read, so I do not expect anyone to notice. An animation that exists but has a null type still goes to computeTargetState, because only a missing animation returns early.

The cast of delegate to AnimationConfig stays in resolveState ahead of the when. A wrong delegate therefore still fails with ClassCastException even for OffView, where the config is not otherwise used. Moving the cast into the shared function would have quietly changed that. Two comments also need attention: the header says that both methods pick the type and direction themselves, and the resolveState comment explains the missing-animation case through a null type. Neither would be accurate afterwards, so I reword both.

A test should pin down the direction rules for both events: a Slide without a direction must give the same Coordinate as one set explicitly to Left, for OnView through resolveState and for OffView through computeStateForEvent. It should also check that a config without an animation for the event returns the view's captured state, with active false and with active true. Finally, resolveState with OffView and a delegate that is not an AnimationConfig should still throw ClassCastException.

@@ -5,9 +5,10 @@
  * methods work, and calling any other casting method throws ClassCastException. The shared active
  * flag means something different per use: a reentrancy guard in dispatchGuarded and onCloseMenu,
  * the fallback answer in isLeftToRight, and a force-to-zero-alpha switch in captureViewState. For
- * animations, resolveState and computeStateForEvent read the AnimationConfig delegate and pick a
- * transition type and direction. They then hand these to computeTargetState, which falls back to
- * captureViewState when there is no slide direction or no known transition.
+ * animations, resolveState and computeStateForEvent read the AnimationConfig delegate and share
+ * computeAnimatedState for configured animations. It uses captureViewState when none is configured;
+ * otherwise it picks the direction and hands it with the transition type to computeTargetState,
+ * which falls back to captureViewState when there is no slide direction or no known transition.
  */
 package ads.animation
 
@@ -513,22 +514,32 @@
     }
 
     /**
-     * Requires an AnimationConfig delegate. With no OnView animation, the type is null and the
-     * result is the captured view state; a missing direction defaults to Left.
+     * Target state of the animation configured for the event, or the captured view state when there
+     * is none. A missing direction defaults to Left; OffView then passes the direction through
+     * advertisingIdPrimaryBoolean, while OnView uses it as it is.
+     */
+    private fun computeAnimatedState(
+        target: View,
+        config: AnimationConfig,
+        eventType: AnimationType
+    ): Coordinate {
+        val animation = config.animations[eventType] ?: return captureViewState(target)
+        val configured = animation.direction ?: SlideDirection.Left
+        val direction = when (eventType) {
+            AnimationType.OnView -> configured
+            AnimationType.OffView -> configured.advertisingIdPrimaryBoolean()
+        }
+        return computeTargetState(target, config.payload, animation.type, direction)
+    }
+
+    /**
+     * Requires an AnimationConfig delegate, even for OffView, which only captures the view state.
+     * With no OnView animation, the result is the captured view state as well.
      */
     override fun resolveState(target: View, eventType: AnimationType): Coordinate {
         val ctx = delegate as AnimationConfig
         return when (eventType) {
-            AnimationType.OnView -> {
-                val seq = ctx.animations[eventType]
-                val payload = ctx.payload
-                var direction: SlideDirection? = null
-                val actionType = seq?.type
-                if (seq != null) {
-                    direction = seq.direction ?: SlideDirection.Left
-                }
-                computeTargetState(target, payload, actionType, direction)
-            }
+            AnimationType.OnView -> computeAnimatedState(target, ctx, eventType)
 
             AnimationType.OffView -> captureViewState(target)
         }
@@ -551,15 +562,7 @@
                 Coordinate(alpha, tx, ty)
             }
 
-            AnimationType.OffView -> {
-                val seq = ctx.animations[eventType]
-                var direction: SlideDirection? = null
-                val actionType = seq?.type
-                if (seq != null) {
-                    direction = (seq.direction ?: SlideDirection.Left).advertisingIdPrimaryBoolean()
-                }
-                computeTargetState(target, payload, actionType, direction)
-            }
+            AnimationType.OffView -> computeAnimatedState(target, ctx, eventType)
         }
     }
 
